When the welcome screen asks for payment ways or currencies again while an earlier lookup of the same kind is still unanswered, both replies reach the view in whatever order they arrive. A slow older reply can therefore overwrite the newer result, or report a failure after a success. Only the most recent lookup of each kind should report back; a superseded one should stay silent.

Both equipment lookups build a request for the id they are given, run it on the IO scheduler and observe the reply on the main thread. Their onSubscribe receives a Disposable and does nothing with it, so the presenter has no handle on a lookup once it has started. Two calls to loadPaymentWay are two independent streams, and whichever finishes last has the last word with the view. WelcomeActivity passes XCSetting.getDeviceToken() at the moment of each call, so if the token changes between two calls, the replies can even describe different equipment.

Suppose loadPaymentWay("A") starts, then loadPaymentWay("B") starts, and B answers first with code 200. Today the view gets the success for B and then the success for A, and probably ends up displaying A. If A times out instead, the view gets B's success followed by a failure with -1. With the new lines, B's onSubscribe disposes of A's subscription and stores its own, so the view hears only about B. The same sequence through loadCurrency behaves the same way.

I do this in onSubscribe because the Disposable is already handed over there, before any reply to the new lookup can be delivered. Tagging each reply with its equipment id and comparing would also work for A against B, but it would miss a repeated call with the same id, where an old timeout can still follow a fresh success. Ignoring a second call while one is pending would be worse, since it would keep the older id and discard the newer one. A single shared handle would be wrong too: a currency lookup started right after a payment way lookup would silence it, although the two answer different questions. Hence one field per kind.

Disposing of a lookup that has already finished does no harm, so the fields need no clearing after a reply, and the first call simply finds null. If the view starts another lookup from inside a success callback, the finished one is disposed of and the new one proceeds. I assume calls come from the main thread, as they probably do from an activity; there the disposal and the delivery of replies cannot interleave. The visible difference for a caller is that a superseded call gets neither a success nor a failure callback, so anything that counts one callback per call would have to be checked. The registration verification takes a RegisterBody rather than an equipment id, and I leave it out of this.

The comment on mView calls it the only mutable state, which stops being true, and the class description and the loadPaymentWay comment need to mention superseded lookups. A test should start two lookups of one kind, answer them in reverse order and expect only the second to reach the view, repeat that with an error from the first, and confirm that a payment way lookup and a currency lookup running together both still report.

@@ -4,7 +4,8 @@
  * instance on the IO scheduler and handles the reply on the Android main thread. Code 200 goes to
  * the success callback; any other code, or -1 on a thrown error, goes to the fail callback. No
  * loading view is shown here, and every callback reaches the view through a safe call, so results
- * that arrive after onDestroy are dropped without error.
+ * that arrive after onDestroy are dropped without error. A new payment way or currency lookup
+ * disposes of the previous one of its kind, so a superseded lookup reports nothing.
  */
 package com.auto.pad.mvp.presenter
 
@@ -24,9 +25,19 @@
 class WelcomePresenter(view: BaseContract.WelcomeView) : BaseContract.WelcomePresenter {
 
     /**
-     * The only mutable state; it is null after onDestroy.
+     * The view that receives the results; it is null after onDestroy.
      */
     private var mView: BaseContract.WelcomeView? = view
+
+    /**
+     * The latest payment way lookup, the only one of its kind that may still report to the view.
+     */
+    private var mPaymentWayDisposable: Disposable? = null
+
+    /**
+     * The latest currency lookup, kept apart so that it never silences a payment way lookup.
+     */
+    private var mCurrencyDisposable: Disposable? = null
 
     /**
      * Calls the same onRegisterDevice endpoint that RegisterPresenter uses, with a body that may
@@ -62,7 +73,8 @@
 
     /**
      * Same request and routing as RegisterPresenter.loadPaymentWay, reported to the welcome view
-     * instead.
+     * instead. A call made while an earlier one is unanswered supersedes it, and the earlier one
+     * then reaches neither callback.
      */
     override fun loadPaymentWay(equipmentId: String) {
         RetrofitManager.getRetrofit().create(Api::class.java)
@@ -73,7 +85,10 @@
                 override fun onComplete() {
                 }
 
+                // Runs before any reply, so an older lookup cannot report after this one.
                 override fun onSubscribe(d: Disposable) {
+                    mPaymentWayDisposable?.dispose()
+                    mPaymentWayDisposable = d
                 }
 
                 override fun onNext(t: PaymentPayWayByEquipmentIdBean) {
@@ -103,7 +118,10 @@
                 override fun onComplete() {
                 }
 
+                // Supersedes an unanswered currency lookup, as in loadPaymentWay.
                 override fun onSubscribe(d: Disposable) {
+                    mCurrencyDisposable?.dispose()
+                    mCurrencyDisposable = d
                 }
 
                 override fun onNext(t: PaymentPayCurrencyByEquipmentIdBean) {
